Lists and grids that use the pull-to-refresh layout have no built-in way to learn that the user has scrolled to the end, which is what every "load more" screen needs. Today a screen has to write its own scroll listener and work out the end position itself, and the layout simply passes that listener to the inner list, so the layout cannot watch scrolling itself. Wanted: an optional callback that fires each time a scroll comes to rest with the last row on screen. Existing scroll listeners must keep receiving every scroll event as before.

The layout wraps an AbsListView, held in mRefreshableView, and offers a few pass-through setters: setAdapter, setOnItemClickListener and setOnScrollListener. Each hands its argument straight to the inner view. isReadyForPullEnd already asks whether the last row is fully shown, but only at the moment a pull starts. Nothing reports reaching the end during ordinary scrolling.

That gap matters because paging lists are the common case for this layout. A screen that wants to fetch the next page has to install its own AbsListView.OnScrollListener and redo the arithmetic on firstVisibleItem, visibleItemCount and totalItemCount in every screen. The layout cannot do this for them as things stand. An AbsListView holds exactly one scroll listener, and setOnScrollListener gives that one slot to the caller. If the layout took the slot, the caller's listener would replace it, or the layout's would replace the caller's.

So I have the layout take the slot itself and become a forwarder. A private inner class, ScrollForwarder, implements AbsListView.OnScrollListener. One instance lives in a final field and is registered on mRefreshableView in both constructors. setOnScrollListener no longer touches the view. It keeps the caller's listener in mOnScrollListener, and the forwarder passes every onScroll and onScrollStateChanged call on to it with the same arguments. Passing null to setOnScrollListener used to clear the view's listener. Now it clears the stored field, so the caller stops getting events just as before, while the layout keeps its own watch.

I use a private inner class rather than having the layout class implement OnScrollListener itself. That would put onScroll and onScrollStateChanged on the public surface of every PullToRefreshListView, PullToRefreshGridView and PullToRefreshAnimatedExpandableListView. Outside code could then call them by accident. The inner class keeps the public API to one new setter and one new interface. Those subclasses call super.setEmptyView and build their views through asRefreshableView. Nothing I know of them touches the scroll listener, so they need no change. Whether any subclass or caller calls mRefreshableView.setOnScrollListener directly still has to be checked, because that would silently unhook the forwarder.

Registration order needs some care. The forwarder is a field initializer, so it runs after super(...) returns and before the rest of the constructor body. mRefreshableView is used everywhere in this class as if it always exists. The base constructor probably creates it, so by the line after super(...) both the view and the forwarder exist, and the call to setOnScrollListener is safe in both constructors.

The callback itself is a public nested interface, OnLastItemVisibleListener, with one method, onLastItemVisible. Users must implement it by name, so it is public and documented. setOnLastItemVisibleListener stores it, and null turns it off. I place it next to setOnScrollListener so the two read together.

The rule for "last item visible" lives in onScroll. It is true when totalItemCount and visibleItemCount are both positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. I record the result in mLastItemVisible on every scroll callback, whether or not a listener is set. That way, setting the listener later cannot leave a stale flag behind. The notification happens in onScrollStateChanged. It fires only when the new state is SCROLL_STATE_IDLE, the flag is set, and a listener exists. Firing from onScroll instead would call the listener on every frame while the end is on screen, so a loader would start a dozen requests during one fling. Waiting for the scroll to come to rest gives one call per gesture that ends at the bottom.

Take a list of 20 rows. With firstVisibleItem 14 and visibleItemCount 6, the sum is 20, which is at least 20, so the flag is set. When the fling stops, the state turns idle and onLastItemVisible is called once. With firstVisibleItem 13 and the same 6 visible rows, the sum is 19, below 20, so the flag is false and nothing is called. In both cases the caller's own scroll listener, if any, sees exactly the arguments the view produced. Under the present code there is no callback in either case, and only the caller's listener sees anything.

There are some edge cases. An empty adapter gives totalItemCount 0, and the positivity check keeps the flag false, so an empty list shown behind the empty view never asks for more. A list short enough to fit on screen never scrolls. It gets no notification from scrolling, which is acceptable: such a list has already shown everything, and the caller loaded it. Headers and footers count in totalItemCount on a ListView, so with a loading footer the callback fires when the footer comes into view. That is usually what a "load more" footer wants. If the user flings to the bottom, scrolls up slightly, then back down and stops, the listener is called again. The class comment and the setter's comment say so, so the caller knows to guard against overlapping loads.

The comment on setOnScrollListener should now say that the listener still gets every callback and the layout only watches them on the way. The class comment gains a sentence about the end-of-list report. Nothing else in the class changes. isReadyForPullStart, isReadyForPullEnd and setEmptyView keep their logic, and setAdapter and setOnItemClickListener still pass straight through.

A test should pin down several things with a fake adapter of 20 items. It should drive onScroll with (14, 6, 20) and then idle, and expect exactly one onLastItemVisible call. It should drive (13, 6, 20) and then idle, and expect none. It should check that an idle state after a touch scroll that never reached the end does not fire. A listener set through setOnScrollListener should receive each event with unchanged arguments, including when no last-item listener is set. Setting either listener to null should stop its calls without disturbing the other.

@@ -13,7 +13,8 @@
 
 /**
  * Pull to refresh around a list or grid: ready to pull down when the first row shows in full,
- * and to pull up when the last row does (or when there are no rows).
+ * and to pull up when the last row does (or when there are no rows). It can also report each
+ * time a scroll comes to rest with the last row on screen, for example to load more rows.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -25,14 +26,28 @@
 		void setEmptyViewInternal(View emptyView);
 	}
 
+	/**
+	 * Told when a scroll comes to rest while the last row of the adapter is on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 	private View mEmptyView;
+
+	private final ScrollForwarder mScrollForwarder = new ScrollForwarder();
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
+		mRefreshableView.setOnScrollListener(mScrollForwarder);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mRefreshableView.setOnScrollListener(mScrollForwarder);
 	}
 
 	/** Gives the view built from this layout's attributes its own id and full visibility. */
@@ -50,8 +65,20 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * The listener still gets every scroll callback of the list; this layout only watches them
+	 * on the way.
+	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		mRefreshableView.setOnScrollListener(listener);
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Called each time a scroll comes to rest with the last row on screen, so it may come again
+	 * after the user scrolls away and back. Pass null to stop.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -102,4 +129,28 @@
 		return lastView == null
 				|| lastView.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getListPaddingBottom();
 	}
+
+	/** Watches the list's scrolling and passes every callback on to the caller's listener. */
+	private class ScrollForwarder implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mLastItemVisible = totalItemCount > 0 && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+		}
+	}
 }
